Rendering a vector image to pixels goes wrong when its bounds are not whole numbers or when it is very thin. With fractional bounds the right and bottom edges are cut off or leave a blank strip, and small pictures scaled by one side come out with the wrong proportions. Thin, flat or empty images fail with an exception. The fitted rendering can also slightly exceed its own pixel limit. We want the picture's real bounds to fill the output exactly, every output to be at least one pixel on each side, and the limit to hold.

Both renderFit and renderScaled turn a vector picture into a raster, and both have to answer two questions: how many pixels the output has, and which transform takes the picture onto those pixels. The bounds are a float rectangle, while getWidth() and getHeight() round it to whole pixels. Today the rounded numbers feed the transform as well as the output size, and that is where the trouble starts. Rounding is right for a pixel count, but it is wrong as the measure of the content being painted.

Take bounds of 10.4 by 10.4 in renderFit. getWidth() and getHeight() both give 10, the area of 100 is far below the limit, and bA stays at 1.0. The content is drawn at its natural size into a 10 by 10 output, so the last 0.4 units on the right and at the bottom fall outside. With 10.6 the opposite happens: the output is 11 pixels wide and the last 0.4 of a pixel has nothing in it. Once the horizontal scale is 10 divided by 10.4, about 0.9615, the content ends exactly where the output ends.

The same error grows in renderScaled, because the rounding loss is multiplied. For bounds of 1.4 by 10.4 and a requested height of 104, the present lines derive the width from 1 over 10 and get 10 pixels. The horizontal scale is then 10 and the vertical one 10.4, so the content is 14 units wide in a 10 pixel output and more than a quarter of it is lost. Working from the float bounds gives 14 pixels of width and a scale of 10 on both axes, which is the aspect ratio the caller asked to keep by passing zero.

Thin pictures fail outright. With bounds of 1000 by 1 and a requested width of 100, the derived height is 0.1, which rounds to 0, and an image with no rows cannot be created, so the caller gets an exception instead of a picture. In renderFit the branch for a zero area picks a factor of 1.0 and then still asks for an output with a zero side. Holding each computed side at one pixel or more solves both: the 1000 by 1 picture becomes 100 by 1.

A side with no extent at all, such as the height of a plain horizontal line, needs one more decision, since dividing by it gives infinity. I let such a side count as one unit long, both for the aspect ratio and for the scale. A 100 by 0 line then renders at 100 by 1 in renderFit with a vertical scale of 1, and an empty picture yields a single pixel. The test is for a side greater than zero, so a negative side, which can only lead to failure in renderFit now, is treated the same way.

Forcing a side up to one pixel interacts with the limit in renderFit. A picture of 1 by 100,000,000 pixels is shrunk by about 0.316 per axis, and once the width is held at one the height alone would be over 31 million against the default of 10,000,000. Plain rounding can break the limit too: 3333 by 3001 is 10,002,333 pixels, the factor is about 0.99988, and both sides round straight back to 3333 and 3001. The documentation says the count does not exceed maxArea, so the present result is already wrong there.

To make that promise true I shorten the longer side to what maxArea allows for the shorter one. For 3333 by 3001 that gives 3332 by 3001, or 9,999,332 pixels, and for the extreme strip it gives 1 by 10,000,000. The longer side is the right one to give way, because a pixel less matters least there and because the shorter one may already be down to one. When the rounded sizes fit, as 2828 by 3536 does for a 4000 by 5000 picture, nothing is shortened.

I considered rounding the sizes up instead, which would also stop the clipping. It would leave a partly blank last column in most cases, and the raster would no longer have the size that getWidth() and getHeight() report. I know that the exporter computes its requested sizes from those two methods, so their values should stay put and the transform should adapt to them. The other obvious route, passing bA on as the scale, cannot work once the two sides are rounded separately.

The transform therefore belongs in one place that takes the final output size, used by both methods. It scales each axis by the output size over the float extent and then moves the corner of the bounds to the origin, in the same order as now. With the sides held at one or more, the area in renderFit can be neither zero nor negative, so those two branches have no purpose and the calculation flattens out. The step that raises maxArea for areas above 2.147483647E8 is a separate policy, and I keep it as it is.

Some results do change for callers. Pictures with fractional bounds are drawn at a slightly different scale, and a side derived from the other may differ by some pixels. Pictures with whole-number bounds that renderFit shrinks get a scale per axis: 0.707 and 0.7072 for the 4000 by 5000 case, where both are about 0.7071 now. Whole-number bounds that need no shrinking keep a scale of exactly 1, and passing zero for both sides of renderScaled is still refused.

One assumption needs checking: paintContent in the subclass probably draws in the coordinates of bounds, since the present translation by its corner already relies on that. If it applied a correction of its own for rounding, the two would add up.

Tests can use a small subclass that fills its bounds with a solid colour. They should pin that the last row and column are painted for 10.4 and 10.6, that 1.4 by 10.4 at height 104 gives 14 by 104, that 1000 by 1 at width 100 gives 100 by 1, that a flat picture renders, and that 3333 by 3001 stays within the limit.

@@ -121,6 +121,28 @@
         return Math.round(bounds.width);
     }
 
+    /**
+     * Returns the length of one side of the bounds as used for scaling.
+     * A side without any extent counts as one pixel.
+     */
+    private static float extent(float side) {
+        return side > 0.0F ? side : 1.0F;
+    }
+
+    /**
+     * Returns the transform that maps the bounds of this image exactly
+     * onto an output of the given size.
+     */
+    private AffineTransform fitTransform(int dstWidth, int dstHeight) {
+        // Uses the float bounds, since getWidth() and getHeight() are rounded.
+        AffineTransform affine = AffineTransform.getScaleInstance(
+                (double) dstWidth / extent(bounds.width),
+                (double) dstHeight / extent(bounds.height));
+        // Moves bounds.x, bounds.y to the output origin.
+        affine.translate(-bounds.x, -bounds.y);
+        return affine;
+    }
+
     @Override
     public void process(AbstractStream out) {
         checkNotDisposed();
@@ -140,38 +162,33 @@
 
     /**
      * Returns this image rendered at its own size, scaled down so that
-     * its pixel count does not exceed {@link #maxArea}.
+     * its pixel count does not exceed {@link #maxArea}. The bounds fill the
+     * whole output, which is at least one pixel wide and high.
      * @return the rendered image, or {@code null} if rendering failed
      */
     public final RenderedImage renderFit() {
-        // The image is translated so bounds.x, bounds.y lands at the output origin.
-        int dstWidth = getWidth();
-        int dstHeight = getHeight();
-        float oX = -bounds.x;
-        float oY = -bounds.y;
-        float bA;
+        int dstWidth = Math.max(1, getWidth());
+        int dstHeight = Math.max(1, getHeight());
         double area = (double) dstWidth * dstHeight;
-        if (area != 0.0D) {
-            // Above about 214,748,365 pixels, maxArea is permanently raised to 0xccccccc for this
-            // instance.
-            if (area > 2.147483647E8) {
-                maxArea = 0xccccccc;
+        // Above about 214,748,365 pixels, maxArea is permanently raised to 0xccccccc for this
+        // instance.
+        if (area > 2.147483647E8) {
+            maxArea = 0xccccccc;
+        }
+        if (area > (double) maxArea) {
+            // E.g. 4000x5000 with maxArea 10,000,000 gives a factor of about 0.707 and 2828x3536.
+            float bA = (float) Math.sqrt((double) maxArea / area);
+            dstWidth = Math.max(1, Math.round((float) dstWidth * bA));
+            dstHeight = Math.max(1, Math.round((float) dstHeight * bA));
+            // Rounding, or a side held at one pixel, can still pass maxArea; the longer side
+            // gives way then.
+            if (dstWidth > dstHeight) {
+                dstWidth = Math.min(dstWidth, maxArea / dstHeight);
+            } else {
+                dstHeight = Math.min(dstHeight, maxArea / dstWidth);
             }
-            // Scales both axes by sqrt(maxArea / area) so the pixel count stays under maxArea;
-            // e.g. 4000x5000 with maxArea 10,000,000 gives a factor of about 0.707 and roughly
-            // 2828x3536.
-            if (area < 0.0D)
-                bA = (float) Math.sqrt(0.0D / area);
-            else if (area > (double) maxArea)
-                bA = (float) Math.sqrt((double) maxArea / area);
-            else
-                bA = 1.0F;
-        } else {
-            bA = 1.0F;
-        }
-        AffineTransform scaleffine = AffineTransform.getScaleInstance(bA, bA);
-        scaleffine.translate(oX, oY);
-        return renderImage(Math.round((float) dstWidth * bA), Math.round((float) dstHeight * bA), null, scaleffine);
+        }
+        return renderImage(dstWidth, dstHeight, null, fitTransform(dstWidth, dstHeight));
     }
 
     /**
@@ -209,7 +226,8 @@
     /**
      * Returns a resized instance of this image as a java.awt.image.RenderedImage.
      * If only one of the width or height parameter is to be constrained, specify
-     * zero as the value of the other parameter.
+     * zero as the value of the other parameter. The bounds fill the whole output,
+     * and a side derived from the other one is at least one pixel.
      * @param dstWidth width in pixels for rendered image, or zero to constrain with height
      * parameter to maintain aspect ratio
      * @param dstHeight height in pixels for rendered image, or zero to constrain with width
@@ -225,18 +243,16 @@
         }
         if (dstWidth == 0) {
             // E.g. a 200x100 image with dstHeight 50 gives dstWidth 100.
-            dstWidth = Math.round((float) dstHeight * ((float) getWidth() / (float) getHeight()));
+            dstWidth = Math.max(1, Math.round(
+                    (float) dstHeight * (extent(bounds.width) / extent(bounds.height))));
         }
         if (dstHeight == 0) {
-            dstHeight = Math.round((float) dstWidth * ((float) getHeight() / (float) getWidth()));
+            dstHeight = Math.max(1, Math.round(
+                    (float) dstWidth * (extent(bounds.height) / extent(bounds.width))));
         }
         // Scale and translate may differ per axis when both dimensions are given, so the aspect
         // ratio can change.
-        AffineTransform affine = AffineTransform.getScaleInstance(
-                (double) dstWidth / (double) getWidth(),
-                (double) dstHeight / (double) getHeight());
-        affine.translate(-bounds.x, -bounds.y);
-        return renderImage(dstWidth, dstHeight, addHints, affine);
+        return renderImage(dstWidth, dstHeight, addHints, fitTransform(dstWidth, dstHeight));
     }
 
     static {
